UserProfileModel should offer a short form of the user's name for places where the full name does not fit, such as an avatar without a picture. Today the only name text it derives is fullName(), and cutting that short gives "-" for a user without a name. We want the uppercase first letter of the first name and of the last name, or just one letter if only one name has any. Persian or Arabic letters must not join into a ligature. If neither name contains a letter, the caller should get null. fullName() must keep returning what it returns now.

The profile derives one piece of name text, fullName(). It trims and joins the two names, and its else branch returns "---" when both are null or empty. That suits a label with room for a whole name. An avatar without a picture has room for one or two letters, and the model has nothing for that case.

A screen could cut fullName() itself, but the result is a poor source for it. With both names null, fullName() gives "---", so taking the first character shows "-", which looks like a rendering fault. With firstName null and lastName "  ", the lastName branch trims to "", and calling first() on that throws NoSuchElementException. The joined string also hides where the first name ends, so a first name made of two words makes the last name's letter hard to find.

I therefore want to read firstName and lastName directly in a new function, initials(), next to fullName(). For firstName " given " and lastName "Family", fullName() gives "given Family" and keeps doing so, while initials() gives "G" and "F" with a separator between them. For both names null, fullName() still gives "---" and initials() gives null.

Null is the right answer for the nameless case, because an avatar usually falls back to an icon there, not to text. Returning "---" again would force every caller to compare against a magic string. I also considered giving fullName() a parameter for a short form, but its return value always being non-null is documented, and one function with two different rules for missing names would be confusing. Existing callers use fullName() for an account owner's name and on support ticket screens, so I leave its behaviour alone and only add a pointer to initials() in its KDoc.

The next question is what counts as the first letter. Taking the first character after trim() would be shorter, but a name that starts with a bracket or a quotation mark would then produce punctuation. I prefer to scan for the first code point that Character.isLetter accepts. This also covers blank names without a separate check, because a string of spaces has no letter and the helper returns null for it. A last name of "(Family)" gives "F", and a name of "123" contributes nothing.

I scan by code point and not by Char, because a letter outside the Basic Multilingual Plane takes two Chars, and returning half of a surrogate pair would draw a replacement glyph. The loop advances by Character.charCount, so it never lands in the middle of a pair. For upper case I use Character.toUpperCase on the code point, since String.uppercase() can expand one letter into two: "ß" becomes "SS", which breaks the promise of one letter per name. Letters without case, such as Persian ones, pass through unchanged. A combining accent stored as its own code point after the base letter is dropped, which I accept for an avatar.

Persian needs one more decision. One caller builds a preview profile with Persian first and last names, so this script is clearly expected here. If I concatenate two such letters directly, the text renderer joins them into a connected form that reads like the start of a word. A zero-width non-joiner, U+200C, between the letters keeps them separate without adding visible width. A space would also work, but it costs width in a small circle and looks odd for Latin initials.

I insert the separator whenever there are two letters, without looking at the script. It is invisible between Latin letters, and a script check would add a rule with little benefit. The consequence is that a result of two Latin letters has a length of 3, and comparing it with "GF" is false. I state this in the comment on the constant, so that nobody treats the string as plain two-character text. With only one letter, joinToString adds no separator, so the result is that letter alone.

The separator and the helper go into the companion object as private members, because the helper needs only the string passed to it and neither should become part of the model's public surface. The change adds no constructor property, so there is nothing new to write to or read from a Parcel, and CREATOR stays as it is. The file's header comment names the functions that derive values from the stored fields, so it has to mention initials as well.

Tests should pin down " given " with "Family" giving "G\u200CF", and firstName "  " with "Family" giving just "F". They should also check null for two null names and for two names without letters, "(Family)" giving "F", and a name starting with a supplementary letter yielding the whole code point. A pair of Persian letters should come back unchanged with U+200C between them. One assertion that fullName() still returns "---" for an empty profile guards the existing behaviour.

@@ -5,7 +5,8 @@
  * straight through writeString. CREATOR.createFromParcel reads the same markers and values in the
  * same order and passes them to the constructor by position. Any added, removed or reordered field
  * must therefore change all three places together, or later reads shift onto the wrong bytes.
- * fullName and isUserVerified derive display text and a verification flag from the stored fields.
+ * fullName, initials and isUserVerified derive display text and a verification flag from the
+ * stored fields.
  */
 package com.evridor.wepod.data.model
 
@@ -50,7 +51,8 @@
      * Emptiness is checked before trimming, so a name of only spaces still counts as present:
      * firstName "  " with lastName null gives "". Both present, as " Ali " and "Rezaei", gives
      * "Ali Rezaei". Every branch yields a non-null string, and "---" is returned when both names
-     * are null or empty.
+     * are null or empty. Text with room for only a letter or two should come from initials, because
+     * cutting this result short turns "---" into "-".
      */
     fun fullName(): String? {
         val result = when {
@@ -63,6 +65,21 @@
     }
 
     /**
+     * One or two uppercase letters that stand for the user where the full name does not fit, such
+     * as an avatar without a picture. " given " and "Family" give "G" and "F" with
+     * INITIALS_SEPARATOR between them. A name that is null or contains no letter is left out, so
+     * firstName "  " with lastName "Family" gives "F". The result is null when neither name
+     * contains a letter, which leaves the choice of a fallback, such as an icon, to the caller.
+     */
+    fun initials(): String? {
+        val letters = listOfNotNull(firstLetterOf(firstName), firstLetterOf(lastName))
+        if (letters.isEmpty()) {
+            return null
+        }
+        return letters.joinToString(INITIALS_SEPARATOR)
+    }
+
+    /**
      * A missing financial level counts as 0, so the result is true only when the level's value is
      * above 3. For example, 3 gives false and 4 gives true.
      */
@@ -70,6 +87,11 @@
         (financialLevelSrv?.value ?: 0) > 3
 
     companion object{
+        // Zero-width non-joiner. Without it, two Persian or Arabic initials would be drawn joined,
+        // like the start of a word. It is invisible but still counts as a character, so two Latin
+        // initials make a string of length 3.
+        private const val INITIALS_SEPARATOR = "\u200C"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileModel> = object : Parcelable.Creator<UserProfileModel> {
 
@@ -132,6 +154,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first letter of the name in upper case, or null when the name is null or
+         * contains no letter. Spaces, digits and punctuation before the letter are skipped. The
+         * scan goes by code point, so a letter stored as a surrogate pair is returned whole.
+         */
+        private fun firstLetterOf(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     /**
